The protocol tests only ever see a push fail. Nothing checks that a push goes through: that the board receives the command, the name and every byte of the file, and that a success answer lets the push return. Nothing checks an error sent after the whole file has arrived, or a stray command that arrives while a push waits for its answer. Each test also builds its frames by hand, byte by byte, which makes new board conversations slow to write and easy to get wrong. These cases should be covered, with frames that are short to write and to read.

The tests connect a client socket to an accepted socket. The manager gets the client ends and the test plays the board on the accepted end. All three current cases write frames with a run of `writeByte` calls followed by `writeUTF` or `writeInt`. The one case that reads from the deployer does it with paired `readByte`/`readUTF` calls that it counts by hand. Its only positive outcome is an `IOException` carrying "no room left". The other two cases assert a single log line. So a clean push, where the board reads everything and answers `push_application_success`, is never tested. That is the path a deployer takes on almost every use.

The gap has real weight. If the pusher sent a truncated file, wrote the bytes under the wrong frame type, or never noticed the success answer and waited out its timeout, every current case would still pass. The 20 MiB test proves only that an early error beats the write. It does not show that a complete write is correct.

Before adding cases, I want the frame handling in one place. Otherwise every new conversation repeats the byte-level writes. I'll add a static `writeFrame(DataOutputStream, Object...)` that maps each value to its frame type from the header comment: a String becomes 'S' plus a UTF string, an Integer becomes 'I' plus an int, and a byte[] becomes 'A' plus an int length and its bytes. It closes with 'E' and flushes. Any other value type throws `IllegalArgumentException`, so a test that passes a long or a char by mistake fails loudly. The mirror is `readFrame(DataInputStream)`, which collects values in order until 'E' and throws an `IOException` on an unknown type byte.

The existing cases move onto `writeFrame`, and their bytes stay exactly the same. The log case's frame, "board_status", 42, "ready", 7, still goes out as 'S' "board_status", 'I' 42, 'S' "ready", 'I' 7, 'E'. Autoboxing makes 42 and 7 Integers, so they take the 'I' branch. The expected text "Command not managed: board_status(42, \"ready\", 7)" is unchanged. The skip case still sends 'S' "push_application_success", then 'A' with length 3 and bytes 1, 2, 3, then 'E', then the board_status frame. The one difference is that it now flushes after each frame rather than once at the end. TCP doesn't keep flush boundaries, so the manager's reader sees the same byte sequence.

In the 20 MiB case, the error frame goes through `writeFrame` too. The reads before it stay as they are. That test relies on reading only the command and the name and then answering mid-write, so a whole-frame read would defeat its purpose.

Reading on the board side needs the push itself on another thread. `pushApplication` blocks until the answer arrives, and the answer can only come after the test thread has read the frame. The first test solves this by putting the board on a spare thread and swallowing its exceptions. That is fine there, because its assertions live on the pushing thread. For the new cases I want the assertions about the received bytes on the test thread, so I flip the roles. A small `startPush` wraps the call in a `FutureTask<Void>` and starts it on a thread. The test thread reads and answers, then calls `get(5, TimeUnit.SECONDS)`. `get` rethrows the pusher's failure as an `ExecutionException`, and its timeout keeps a silent hang from stalling the run. The callable's `return null` also absorbs whatever checked exceptions `pushApplication` declares.

The first new case writes a 4096-byte file whose byte i is `(byte) i`, so a dropped or shifted byte changes the content. The board then reads one frame and checks it. I expect three values: "push_application", "app", and a byte[] equal to the file. The first two are the ones the 20 MiB case already reads as 'S' strings. The third is probably an 'A' value, because the skip case treats an 'A' array as the normal shape of binary data in this protocol. If the pusher sends the file another way, `readFrame` will fail with its message, which points straight at the difference. After the check, the board answers with a bare success frame and the push must complete inside five seconds. That timeout is well under the 10000 passed to the pusher, so a pusher that ignores the success answer fails here instead of waiting out its own limit.

The second case covers the error that arrives late. The board reads the whole frame of a three-byte file and only then sends `push_application_error` with "no room left". Today this branch is exercised only while the write is still in flight, which is a different race. Here the write has certainly ended, so the pusher must be waiting and must surface the board's text. The assertion unwraps the `ExecutionException` and requires its cause to be an `IOException` whose message is exactly "no room left". That matches the contract the 20 MiB case already sets.

The third case sends a stray frame first. The board reads the push and sends `board_status` with the single int 1, then the success frame. The manager should log "Command not managed: board_status(1)", following the format the log case fixes (ints bare, values inside parentheses), and it should still route the success answer to the waiting push. This pins down that an unrelated command neither completes nor breaks a pending push. I poll the log first and then wait on the future, so a failure says which half went wrong.

There are edge cases in the helpers themselves. `readFrame` uses `readFully` for 'A' values, so a short read on the socket can't split an array. A zero-length array is read as an empty byte[] rather than skipped. `writeFrame` with only a command name writes 'S', the name and 'E', which is what the skip case relies on for its `board_status()` frame with no values. The type byte is compared through switch labels on char constants. `readByte` returns a signed byte, but every type letter is ASCII, so the comparison holds.

Cleanup stays as it is. `closeAll` in the `@After` method should release a pusher thread still blocked on an answer when a board-side assertion fails first. The thread is not joined, but it holds nothing the next test uses, because each test builds its own sockets.

The header comment says the board "writes frames with DataOutputStream" and describes the byte layout. That stays true, but it should now say that the layout lives in the two helpers and that a push runs on its own thread while the test thread answers. The new imports are `assertArrayEquals` and `assertTrue`, `java.nio.file.Files` to write the small files, `ArrayList` and `List` for frames, and `ExecutionException` and `FutureTask`. Nothing outside the test class changes. The tests call only `socketPushApplication`'s constructor and `pushApplication`, `socketStreamConnection`'s constructor, and the manager's `addConnection` and `closeAll`, in the same way as before.

@@ -2,13 +2,17 @@
  * Runs socketCommandManager, socketStreamConnection and socketPushApplication over a loopback
  * socket pair. The accepted socket plays the board and writes frames with DataOutputStream: a type
  * byte, then 'S' and a UTF string, 'I' and an int, or 'A' and an int length with its bytes, with
- * 'E' closing the frame. A handler on the manager's logger moves each message into a queue, so a
+ * 'E' closing the frame. writeFrame and readFrame hold that layout; a push runs on its own thread
+ * while the test thread reads and answers as the board. A handler on the manager's logger moves
+ * each message into a queue, so a
  * test can wait for text logged by another thread. After each test, the connections, sockets and
  * handler are released so nothing carries over to the next test.
  */
 package sytaza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
@@ -18,8 +22,13 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -80,6 +89,70 @@
         manager.addConnection(new socketStreamConnection(client.getInputStream(), client.getOutputStream()));
     }
 
+    /**
+     * Writes one frame as the board does: each String as 'S', each Integer as 'I', each byte[] as
+     * 'A' with its length, then 'E'.
+     */
+    private static void writeFrame(DataOutputStream out, Object... values) throws IOException {
+        for (Object value : values) {
+            if (value instanceof String) {
+                out.writeByte('S');
+                out.writeUTF((String) value);
+            } else if (value instanceof Integer) {
+                out.writeByte('I');
+                out.writeInt((Integer) value);
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                out.writeByte('A');
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            } else {
+                throw new IllegalArgumentException("no frame type for " + value);
+            }
+        }
+        out.writeByte('E');
+        out.flush();
+    }
+
+    /**
+     * Reads one frame sent by the deployer, returning its values in order.
+     */
+    private static List<Object> readFrame(DataInputStream in) throws IOException {
+        List<Object> values = new ArrayList<>();
+        while (true) {
+            byte type = in.readByte();
+            switch (type) {
+                case 'S':
+                    values.add(in.readUTF());
+                    break;
+                case 'I':
+                    values.add(in.readInt());
+                    break;
+                case 'A':
+                    byte[] bytes = new byte[in.readInt()];
+                    in.readFully(bytes);
+                    values.add(bytes);
+                    break;
+                case 'E':
+                    return values;
+                default:
+                    throw new IOException("unknown frame type " + type);
+            }
+        }
+    }
+
+    /**
+     * Starts a push on its own thread, so the test thread can answer as the board.
+     */
+    private static FutureTask<Void> startPush(socketPushApplication pusher, String name, String path) {
+        FutureTask<Void> push = new FutureTask<>(() -> {
+            pusher.pushApplication(name, path);
+            return null;
+        });
+        new Thread(push).start();
+        return push;
+    }
+
     @Test
     public void keepsAnErrorThatArrivesWhileTheApplicationIsWritten() throws Exception {
         File application = temp.newFile("big.bin");
@@ -98,12 +171,7 @@
                 in.readUTF(); // the name
                 // This error frame is sent while the deployer is still writing the application
                 // bytes.
-                out.writeByte('S');
-                out.writeUTF("push_application_error");
-                out.writeByte('S');
-                out.writeUTF("no room left");
-                out.writeByte('E');
-                out.flush();
+                writeFrame(out, "push_application_error", "no room left");
                 // the deployer is still writing: take the rest once the error has been read
                 Thread.sleep(500);
                 in.transferTo(DataOutputStream.nullOutputStream());
@@ -127,18 +195,9 @@
     public void logsAnUnknownCommandWithItsValues() throws Exception {
         addConnection();
         DataOutputStream out = new DataOutputStream(board.getOutputStream());
-        out.writeByte('S');
-        out.writeUTF("board_status");
         // The expected log shows strings quoted and ints bare, separated by commas and in frame
         // order.
-        out.writeByte('I');
-        out.writeInt(42);
-        out.writeByte('S');
-        out.writeUTF("ready");
-        out.writeByte('I');
-        out.writeInt(7);
-        out.writeByte('E');
-        out.flush();
+        writeFrame(out, "board_status", 42, "ready", 7);
 
         assertEquals("Command not managed: board_status(42, \"ready\", 7)", messages.poll(5, TimeUnit.SECONDS));
     }
@@ -151,17 +210,67 @@
         new socketPushApplication(manager, 1000);
         addConnection();
         DataOutputStream out = new DataOutputStream(board.getOutputStream());
-        out.writeByte('S');
-        out.writeUTF("push_application_success");
-        out.writeByte('A');
-        out.writeInt(3);
-        out.write(new byte[] { 1, 2, 3 });
-        out.writeByte('E');
-        out.writeByte('S');
-        out.writeUTF("board_status");
-        out.writeByte('E');
-        out.flush();
+        writeFrame(out, "push_application_success", new byte[] { 1, 2, 3 });
+        writeFrame(out, "board_status");
 
         assertEquals("Command not managed: board_status()", messages.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void pushesTheWholeApplicationAndReturnsOnSuccess() throws Exception {
+        File application = temp.newFile("small.bin");
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(application.toPath(), content);
+        socketPushApplication pusher = new socketPushApplication(manager, 10000);
+        addConnection();
+        FutureTask<Void> push = startPush(pusher, "app", application.getPath());
+
+        List<Object> frame = readFrame(new DataInputStream(board.getInputStream()));
+        assertEquals(3, frame.size());
+        assertEquals("push_application", frame.get(0));
+        assertEquals("app", frame.get(1));
+        assertArrayEquals(content, (byte[]) frame.get(2));
+        writeFrame(new DataOutputStream(board.getOutputStream()), "push_application_success");
+
+        push.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void reportsAnErrorSentAfterTheWholeApplication() throws Exception {
+        File application = temp.newFile("small.bin");
+        Files.write(application.toPath(), new byte[] { 1, 2, 3 });
+        socketPushApplication pusher = new socketPushApplication(manager, 10000);
+        addConnection();
+        FutureTask<Void> push = startPush(pusher, "app", application.getPath());
+
+        readFrame(new DataInputStream(board.getInputStream()));
+        writeFrame(new DataOutputStream(board.getOutputStream()), "push_application_error", "no room left");
+        try {
+            push.get(5, TimeUnit.SECONDS);
+            fail("the board's error was dropped");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("no room left", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void logsAnUnknownCommandWhileAPushWaitsForItsAnswer() throws Exception {
+        File application = temp.newFile("small.bin");
+        Files.write(application.toPath(), new byte[] { 1, 2, 3 });
+        socketPushApplication pusher = new socketPushApplication(manager, 10000);
+        addConnection();
+        FutureTask<Void> push = startPush(pusher, "app", application.getPath());
+
+        readFrame(new DataInputStream(board.getInputStream()));
+        DataOutputStream out = new DataOutputStream(board.getOutputStream());
+        writeFrame(out, "board_status", 1);
+        writeFrame(out, "push_application_success");
+
+        assertEquals("Command not managed: board_status(1)", messages.poll(5, TimeUnit.SECONDS));
+        push.get(5, TimeUnit.SECONDS);
+    }
 }
